Binding WeChat breaks when the server's reply is empty or not valid JSON. An empty body sends a null result to observers, and a malformed body throws inside the callback, so nothing is published. Both cases should produce the same code-0 result as a failed request.

The unbind path already guards its parsing. It wraps `new JSONObject(response.body())` in a try/catch and posts 0 when the body can't be read. The bind path has no such guard. Its `onSuccess` passes `response.body()` straight to `gson.fromJson(..., AppBindWxRes.class)` and posts whatever comes back. Gson returns null for an empty or null string, so observers get a null `AppBindWxRes`. Reading `getCode()` from it would probably crash. A body that isn't JSON, such as an HTML error page served with a success status, makes `fromJson` throw `JsonSyntaxException`. That escapes the callback, and `bindWeChatLiveData` never receives a value for the request.

The fix stays in `onSuccess`. It catches `JsonSyntaxException` around the parse and treats a null result as a failure too. In both cases it builds the same empty `AppBindWxRes` with `setCode(0)` that `onError` already posts. That keeps the documented rule that observers check one code for both success and error. I considered posting null or a separate error marker. That would make callers handle a new shape, which the class comment promises they don't have to. I also considered catching `RuntimeException` broadly. I prefer the specific Gson exception, since it names the real failure and matches how unbind catches only `JSONException`.

Gson comes from the inherited `gson` field, so `com.google.gson.JsonSyntaxException` is already on the classpath and only needs an import. The class header says bind posts an empty code-0 result "on error", so I'll extend that sentence to cover empty and unparsable replies. A well-formed body such as `{"code":1}` still parses and is posted unchanged. `{}` also parses and yields an object with default fields, so it isn't affected. `onFinish` still clears the loading flag in every case.

Examples: today an empty body posts null, and after the fix it posts an `AppBindWxRes` with code 0. Today a body of `<html>` throws from `onSuccess` and posts nothing. After the fix it logs the stack trace and posts code 0. A test should pin both cases, plus a normal JSON body that is passed through as parsed.

@@ -4,12 +4,13 @@
  * delivered with postValue, so main-thread observers receive them whichever thread runs the
  * callback. Unbind publishes only the integer code from the JSON reply, and posts 0 when the reply
  * cannot be parsed or the request fails. Bind publishes the whole parsed AppBindWxRes, or an empty
- * one with code 0 on error.
+ * one with code 0 on error or when the reply is empty or cannot be parsed.
  */
 package com.daldemex.app_account.viewmodel.account_manage_viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalmeno.blslib.datasource.BaseDataSource;
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.lzy.okgo.model.Response;
@@ -83,7 +84,18 @@
                         super.onSuccess(requestCode, response);
                         // The inherited gson maps the whole body onto AppBindWxRes, so observers
                         // read the server's code and other fields from that object.
-                        AppBindWxRes res = gson.fromJson(response.body(),AppBindWxRes.class);
+                        AppBindWxRes res = null;
+                        try {
+                            res = gson.fromJson(response.body(),AppBindWxRes.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (res == null) {
+                            // An empty or malformed body is reported like onError, so observers
+                            // never receive null.
+                            res = new AppBindWxRes();
+                            res.setCode(0);
+                        }
                         bindWeChatLiveData.postValue(res);
                     }
 
